PullToRefreshBase writes most of its pull handling twice, once for the header and once for the footer. The two complete methods differ only in which side they reset. The move handling and the release decision each branch on the pull direction and then repeat the same scroll, state and threshold logic. A fix to one side can easily miss the other. The mirrored logic should be expressed once, chosen by direction. Thresholds, hint states, scroll targets and when the layout springs back after a completed refresh must stay exactly as they are.

Several pull-related steps in this class have two copies, one for the header and one for the footer. onPullDownRefreshComplete and onPullUpRefreshComplete each reset their own state field and their own LoadingLayout. Each then scrolls back to 0 only if the opposite state field is not STATE_REFRESHING. The ACTION_MOVE branch of onTouchEvent splits on mDraggingDown into two blocks. Both blocks scroll by mOffset and set a layout to RELEASE or PULL against a height. onRelease tests mDraggingDown together with a height twice before choosing which refresh to start.

The cause is that the class never names what varies with direction. A pull down works on mHeaderLayout with mHeaderHeight, and a pull up on mFooterLayout with mFooterHeight. Everything else is shared. Because the heights can differ once setMCommentFooterHeight runs, any fix to the threshold logic has to be made in two places, and nothing ensures that happens.

For the complete methods, the opposite-state test is a special case of isBusy(). The method has just set its own state to STATE_RESET, so isBusy() can only be true if the other side is still refreshing. That makes `!isBusy()` equal to the existing test. A private finishRefresh(LoadingLayout) can reset the given layout and spring back when nothing is busy, and both public methods call it right after clearing their own field. The order of field reset, layout reset and scroll stays as it is.

Another option is a single method that takes a direction flag and touches both fields. I prefer keeping the field assignments in the public methods and passing only the layout, because the field is the one thing that cannot be passed by reference.

For the drag, two small accessors are enough. pulledLayout() returns the header when mDraggingDown and the footer otherwise. pullThreshold() returns mHeaderHeight or mFooterHeight the same way. The move branch then becomes one scrollTo, with the sign picked by mDraggingDown, followed by one setState against pullThreshold(). The casts stay as they are: `-(int) mOffset` going down and `(int) mOffset` going up. onRelease becomes a single `mOffset >= pullThreshold()` test. Inside it, mDraggingDown chooses startPullDownRefresh(true) or startPullUpRefresh(). The else branch that resets both layouts and scrolls to 0 is unchanged.

Two examples show the behaviour is unchanged. Take a 60 px header and a pull down with mOffset at 70. Today the first block scrolls to -70 and sets the header to RELEASE, and release starts the pull-down refresh. With the accessors, pullThreshold() is 60 and pulledLayout() is the header, so the scroll is -70, the hint is RELEASE and the same refresh starts. Now suppose the footer was set to 100 px and a pull up reaches mOffset 70. Today the footer shows PULL and release falls through to the reset branch. Afterwards pullThreshold() is 100, 70 is below it, the footer shows PULL and release takes the same reset branch.

For completion, suppose both sides are refreshing and onPullDownRefreshComplete runs. Today the header resets, and since mPullUpState is still REFRESHING there is no scroll. Afterwards mPullDownState is already RESET, so isBusy() reads only mPullUpState and returns true, and again there is no scroll. The footer stays in view in both cases. When only one side was refreshing, isBusy() is false once its own field is cleared, and the layout animates to 0 as before.

The accessors read mDraggingDown, which keeps its value from the last drag. They are only called during a drag or from onRelease, after checkDragStart has set it, so they are never reached outside a gesture. No public signature changes, so the listeners, complete calls and setters used across the fragments and activities keep working unchanged. The merged comment in the move branch still describes the negative scrollY for the header and the 120 px example.

Tests should pin down a few behaviours. With different header and footer heights, the RELEASE threshold should match each side's own height. A release just below a threshold should spring back with both layouts reset. Completing one side while the other is still refreshing should leave scrollY unchanged, and completing the last one should return it to 0.

@@ -176,18 +176,22 @@
 
     public void onPullDownRefreshComplete() {
         mPullDownState = LoadingLayout.STATE_RESET;
-        mHeaderLayout.setState(LoadingLayout.STATE_RESET);
-        // Spring back only when no load-more is still showing, so an ongoing load keeps its footer
-        // in view.
-        if (mPullUpState != LoadingLayout.STATE_REFRESHING) {
-            scrollToY(0, true);
-        }
+        finishRefresh(mHeaderLayout);
     }
 
     public void onPullUpRefreshComplete() {
         mPullUpState = LoadingLayout.STATE_RESET;
-        mFooterLayout.setState(LoadingLayout.STATE_RESET);
-        if (mPullDownState != LoadingLayout.STATE_REFRESHING) {
+        finishRefresh(mFooterLayout);
+    }
+
+    /**
+     * Resets the layout whose refresh has just ended. The caller has already set that side's state
+     * to RESET, so isBusy() is true only while the other side still refreshes; then the view stays
+     * where it is, so an ongoing refresh or load keeps its header or footer in view.
+     */
+    private void finishRefresh(LoadingLayout layout) {
+        layout.setState(LoadingLayout.STATE_RESET);
+        if (!isBusy()) {
             scrollToY(0, true);
         }
     }
@@ -217,6 +221,16 @@
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
+    }
+
+    /** The header during a pull down, the footer during a pull up. */
+    private LoadingLayout pulledLayout() {
+        return mDraggingDown ? mHeaderLayout : mFooterLayout;
+    }
+
+    /** The offset at which the current pull shows RELEASE and, if let go, refreshes or loads. */
+    private int pullThreshold() {
+        return mDraggingDown ? mHeaderHeight : mFooterHeight;
     }
 
     /** Begins a drag when the finger has moved past the slop in a direction that may pull. */
@@ -284,17 +298,11 @@
                     // reversing its direction. Pulled 30 px, a finger moving 100 px the other way
                     // gives a delta of 50 and an offset of 0.
                     mOffset = Math.max(0, mOffset + (mDraggingDown ? delta : -delta));
-                    if (mDraggingDown) {
-                        // A negative scrollY moves the content down and reveals the header above
-                        // it.
-                        scrollTo(0, -(int) mOffset);
-                        // With a 60 px header, RELEASE shows after a 120 px finger move, because
-                        // of the friction.
-                        mHeaderLayout.setState(mOffset >= mHeaderHeight ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
-                    } else {
-                        scrollTo(0, (int) mOffset);
-                        mFooterLayout.setState(mOffset >= mFooterHeight ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
-                    }
+                    // A negative scrollY moves the content down and reveals the header above it,
+                    // a positive one reveals the footer. With a 60 px header, RELEASE shows after
+                    // a 120 px finger move, because of the friction.
+                    scrollTo(0, mDraggingDown ? -(int) mOffset : (int) mOffset);
+                    pulledLayout().setState(mOffset >= pullThreshold() ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
                     return true;
                 }
                 return false;
@@ -316,10 +324,12 @@
     private void onRelease() {
         // Uses the same threshold as the RELEASE hint, so the hint shown at lift-off matches what
         // happens.
-        if (mDraggingDown && mOffset >= mHeaderHeight) {
-            startPullDownRefresh(true);
-        } else if (!mDraggingDown && mOffset >= mFooterHeight) {
-            startPullUpRefresh();
+        if (mOffset >= pullThreshold()) {
+            if (mDraggingDown) {
+                startPullDownRefresh(true);
+            } else {
+                startPullUpRefresh();
+            }
         } else {
             // Both are reset because only one was moved, and this leaves no stale PULL text
             // behind.
